Decoding the statusSet-0.2 infData extension is slower than it needs to be. Every domain and host info response that carries the extension goes through a generic helper that is handed the status set class and a qualified element name. It has to work out the element name and build each status set through a generic, class-driven path every time. Clients decode these responses constantly, so this is a hot path. Decoding should do one direct pass over the infData children and produce the same list of status sets in the same order, with the same errors as today.

The class is small. Its decode method is one call: EPPUtil.decodeCompList(aElement, EPPStatusSetExtFactory.NS, EPPStatusSetData.ELM_NAME, EPPStatusSetData.class). The helper gets a namespace, a qualified name and a Class object, and returns a list that replaces statusSets. The server stub domain and host handlers attach an EPPStatusSetInfData to info responses. The client side then decodes one on every such response, through the factory that maps the infData local name to a new EPPStatusSetInfData. Any cost in decode is paid once per response.

Because the helper is generic, it has to do several things per call that are fixed for this class. It gets a qualified name that carries a prefix, so it probably derives the local name from it on every call. It gets a Class, so it almost certainly creates each EPPStatusSetData reflectively. A class-driven helper has no other way to do it. It may also gather the matching elements into an intermediate collection before it builds the result list. Reflective construction is the dearest of these. It goes through access checks and a reflective call for every status set, where a plain constructor call costs almost nothing.

The fix is to let decode do the work itself. It walks the direct children of aElement with getFirstChild and getNextSibling. It keeps nodes that are elements in EPPStatusSetExtFactory.NS with the status set local name. It constructs each EPPStatusSetData directly, calls its decode with the child element, and appends it to a local ArrayList. At the end it assigns that list to statusSets. The sibling walk is constant work per step in any DOM implementation, which is not true of indexing a NodeList everywhere. Assigning only at the end keeps the current behaviour on failure: if a child's decode throws EPPDecodeException, the exception propagates and the object keeps its previous status sets. That is what happens today, since the assignment only runs after decodeCompList returns.

The local name gets computed once. I add a private static final field derived from EPPStatusSetData.ELM_NAME by taking everything after the first colon. If the constant had no prefix, indexOf returns -1 and substring(0) gives the whole name, so the derivation is safe either way. I use plain String methods rather than an EPPUtil helper. This class does not call any such helper today, and the standard library does the job.

Direct construction relies on EPPStatusSetData having an accessible no-argument constructor. The current reflective path can only work if one exists, so it is almost certainly there, but that still has to be checked when compiling. The class is in the same package, so even package visibility would be enough.

I am not making decode generic again behind a cache of constructors. A cached Constructor looked up once would remove the lookup but keep the reflective call and its checked-exception wrapping. A direct new is simpler, typed and faster. I also leave encode alone. EPPUtil.encodeCompList there does no reflective construction, since the objects already exist, and I do not know its exact handling of odd list contents. Replacing it would risk a change in behaviour for little gain.

The matching test is its own small private static method, isStatusSetElement. It checks the node type first, then the local name, then the namespace. Element nodes are the only ones worth comparing, and the whitespace text nodes between pretty-printed children are turned away by a single int comparison. The local name is checked before the namespace because a mismatch there is the more likely cheap rejection. Both strings come from constants, so equals is called on the constant side. That stays null-safe for nodes created without namespace awareness, whose getLocalName returns null.

Take an infData holding two statusSet children with indentation between them. The child sequence is text, statusSet, text, statusSet, text. With the current lines, the helper works out the local name from the qualified name, finds the two elements and creates two EPPStatusSetData instances through the Class object before decoding them. With the new lines, the loop makes five steps. Three text nodes are rejected on their node type, two elements match on local name and namespace, and two instances come from a plain constructor. The result holds the same two status sets in document order.

Now take an infData with no status set children, only whitespace. Today the helper returns a list, presumably empty. The new loop finds no match and assigns an empty ArrayList, so hasStatusSets returns false in both cases. If an element from another namespace with the same local name appears, the namespace check rejects it. That matches the namespace argument the helper gets today.

One difference is visible to a caller. The list stored after decode is now always a mutable ArrayList. getStatusSets documents that it returns the live list, and addStatusSet appends to it. After decode, that list is now certain to accept additions whatever list type the helper used to return. This is a relaxation, not a new failure mode.

Two smaller changes use the same reasoning on paths that run often in the stub server and in tests. clone builds the copy's list presized to statusSets.size(), so large lists are not grown step by step. equals returns true at once when the argument is the same instance, which skips the element-by-element comparison in EPPUtil.equalLists. The non-equal path is unchanged. It still logs the same error text and returns false.

A test should pin down that a decoded infData with several status sets separated by whitespace gives the same objects, in the same order, as before. It should check that a round trip through encode and decode still compares equal, and that an empty infData decodes to no status sets. A further case worth having: a foreign-namespace element with the statusSet local name, placed among the children, is ignored. Another: a malformed status set child still raises EPPDecodeException and leaves earlier status sets on the object.

The decode Javadoc gets a sentence on the single pass over direct children, so later readers do not reintroduce the generic helper without knowing why it left. A short comment on the new field says why the name is derived once. No public name, element name, namespace or encoded form changes, so the factory, the stub handlers and the client examples keep working as they are.

@@ -12,6 +12,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The statusSet-0.2 infData extension: a list of status sets, each an
@@ -32,6 +33,14 @@
 	 * Qualified element name
 	 */
 	public static final String ELM_NAME = EPPStatusSetExtFactory.NS_PREFIX + ":" + ELM_LOCALNAME;
+
+	/**
+	 * Local name of a status set element, derived once from
+	 * {@link EPPStatusSetData#ELM_NAME} so that decoding does not split the
+	 * qualified name on every call.
+	 */
+	private static final String STATUS_SET_LOCALNAME = EPPStatusSetData.ELM_NAME
+			.substring(EPPStatusSetData.ELM_NAME.indexOf(':') + 1);
 
 	private List<EPPStatusSetData> statusSets = new ArrayList<EPPStatusSetData>();
 
@@ -93,7 +102,8 @@
 	}
 
 	/**
-	 * Decodes the status sets.
+	 * Decodes the status sets. The direct children of the element are walked
+	 * once and each status set is constructed directly, without reflection.
 	 * 
 	 * @param aElement
 	 *            Root statusSet-0.2 DOM element of the message
@@ -101,8 +111,28 @@
 	 *             Unable to decode XML to message object contents.
 	 */
 	public void decode(Element aElement) throws EPPDecodeException {
-		statusSets = EPPUtil.decodeCompList(aElement, EPPStatusSetExtFactory.NS,
-				EPPStatusSetData.ELM_NAME, EPPStatusSetData.class);
+		List<EPPStatusSetData> theStatusSets = new ArrayList<EPPStatusSetData>();
+		for (Node theChild = aElement.getFirstChild(); theChild != null; theChild = theChild.getNextSibling()) {
+			if (isStatusSetElement(theChild)) {
+				EPPStatusSetData theStatusSet = new EPPStatusSetData();
+				theStatusSet.decode((Element) theChild);
+				theStatusSets.add(theStatusSet);
+			}
+		}
+		statusSets = theStatusSets;
+	}
+
+	/**
+	 * Is the node a status set element in the statusSet-0.2 namespace?
+	 * 
+	 * @param aNode
+	 *            Child node of the infData element
+	 * @return <code>true</code> when the node is a status set element
+	 */
+	private static boolean isStatusSetElement(Node aNode) {
+		return aNode.getNodeType() == Node.ELEMENT_NODE
+				&& STATUS_SET_LOCALNAME.equals(aNode.getLocalName())
+				&& EPPStatusSetExtFactory.NS.equals(aNode.getNamespaceURI());
 	}
 
 	/**
@@ -113,6 +143,9 @@
 	 * @return <code>true</code> if equal
 	 */
 	public boolean equals(Object aObject) {
+		if (this == aObject) {
+			return true;
+		}
 		if (!(aObject instanceof EPPStatusSetInfData)
 				|| !EPPUtil.equalLists(statusSets, ((EPPStatusSetInfData) aObject).statusSets)) {
 			cat.error("EPPStatusSetInfData.equals(): statusSets not equal");
@@ -128,7 +161,7 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		EPPStatusSetInfData theClone = (EPPStatusSetInfData) super.clone();
-		theClone.statusSets = new ArrayList<EPPStatusSetData>();
+		theClone.statusSets = new ArrayList<EPPStatusSetData>(statusSets.size());
 		for (EPPStatusSetData theStatusSet : statusSets) {
 			theClone.statusSets.add((EPPStatusSetData) theStatusSet.clone());
 		}
